Each stream choice row is filled in field by field wherever it is used. The screen that does this has to repeat the monogram, badge and visibility rules itself. When a stream has no quality label, the quality badge still takes space as an empty badge. The item should be filled from a title, an optional quality and a recommended flag in one call, and it should hide the quality badge when there is no label.

Today the binding only exposes the four text views and the card root. Everything about how a stream row looks is decided by the code that inflates it. The player screen sets the name, takes the first character of the title for the monogram, uppercases a quality string, and toggles the recommended badge with VISIBLE or GONE. None of that logic belongs to the screen. It is the row's own presentation, and any second place that shows stream choices would have to copy it exactly. The quality badge is also never hidden. Its text is set, but its visibility is left at whatever the layout declares, which is probably visible. So an empty quality string leaves an empty badge on the card.

I want a single instance method on the binding, setStream, taking a title, a quality and a boolean. The binding already owns the references to every view involved, so it is the natural home. A separate adapter or helper class would need those same fields passed in one by one. I am not changing bind or inflate, and I am leaving the public fields in place. The existing caller assigns them directly, and that must keep compiling and behaving as it does now. The new method is purely additive, and the caller can move to it later.

For the monogram I use substring(0, 1) after an isEmpty check. This matches what the caller gets from take(1): an empty title yields an empty monogram rather than an exception. Quality is treated as optional. When it is null or empty the badge is set to GONE. Otherwise its text is set and it is made VISIBLE explicitly. That matters because rows can be recycled or refilled, and a badge hidden once must come back. The method does not uppercase the quality. That is a formatting choice the caller already makes, and the binding should show what it is given. Recommended maps directly to VISIBLE or GONE. The title is expected to be non-null, as it is today; a null title would throw from isEmpty.

Take the call setStream("Server One", "M3U8", true). It gives the name "Server One", the monogram "S", a visible quality badge reading "M3U8" and a visible recommended badge. That is the same result the caller produces today for the first row. With setStream("Backup", "", false), today's caller-style code would leave an empty but still visible quality badge. The new method sets it to GONE and also hides the recommended badge. A test should pin three things. First, an empty title gives an empty monogram without throwing. Second, null and empty quality both hide the badge. Third, filling a row with a quality after filling it without one makes the badge visible again.

The header comment describes the binding's behaviour, so I extend it with a sentence about the new method. It otherwise goes stale about what the class offers.

@@ -2,7 +2,8 @@
  * Typed view binding for one stream choice item. inflate builds the view tree from
  * R.layout.item_stream_choice and passes its root to bind. bind requires four text views (logo
  * monogram, quality badge, recommended badge, stream name) and a MaterialCardView root, and fails
- * with an exception otherwise.
+ * with an exception otherwise. setStream fills the item from a title, an optional quality label
+ * and a recommended flag, hiding the quality badge when there is no label.
  */
 package com.zalvalix.app.databinding;
 
@@ -96,6 +97,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Fills the item for one stream. The monogram is the first character of the title (empty for an
+   * empty title), the quality badge is hidden when quality is null or empty, and the recommended
+   * badge is shown only when recommended is true.
+   */
+  public void setStream(String title, String quality, boolean recommended) {
+    streamName.setText(title);
+    logoMonogram.setText(title.isEmpty() ? title : title.substring(0, 1));
+    if (quality == null || quality.isEmpty()) {
+      qualityBadge.setVisibility(View.GONE);
+    } else {
+      qualityBadge.setText(quality);
+      qualityBadge.setVisibility(View.VISIBLE);
+    }
+    recommendedBadge.setVisibility(recommended ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public MaterialCardView getRoot() {
